The code that reads the host and path of an outgoing JRuby HTTP request goes through layers that only forward their arguments. One helper's name differs by a single letter from the method it calls, and callers must supply half-finished warning sentences. Make this lookup simpler to read and safer to extend. The resulting URLs, fallback values and warning texts must stay exactly as they are.

Today getHostAndPortInfo gets its host from getHost and its path from getPath. Both take the same five parameters and hand them straight to callJRudyMethod, so neither adds anything beyond a name. The real work sits in callJRudyMethod: it starts from the fallback, calls a Ruby method without arguments, takes toString of a non-null result, and logs a warning if anything throws. Its name is one letter away from callJRubyMethod, which it calls, so it is easy to misread one for the other.

The parameters are awkward as well. The whole paramValues array travels through two levels only so that element 0 can serve as the thread context, while getPort already receives that element directly. The errorMsg argument is a sentence cut off at an opening bracket, and the callee closes it with "] instead". A caller has to know that hidden half to write a correct message, and the host and path sentences differ in just one word. With three String parameters in a row, a long literal at the end also makes the call sites hard to check.

I want one helper, getUrlPart, that takes the target, the Ruby method name, the fallback, the word for the warning and the thread context. It owns the full warning sentence, so the wording lives in one place. Keeping getHost and getPath as thin wrappers with fixed arguments would also work, but each would have a single call, and the local variable names host and path already say what is being read. I leave getPort alone: it produces an int, so it needs a conversion step with its own failure case, and pushing that through a text helper would blur when its warning appears. All the methods I remove or reshape are private, and the rest of the program obtains this interceptor through a component accessor that returns the class, so nothing outside is affected.

Take an address call that throws. The present lines return "localhost" and warn "Error extracting host information from outgoing JRuby HTTP request; using [localhost] instead"; the new lines build the same sentence from the word "host" and return the same value. If path returns an object whose text is "/orders", both versions give "/orders". If path returns null, both give an empty string and log nothing. An exception from toString is still caught, and the fallback is still in place at that moment because the assignment never happens.

The order of the Ruby calls also stays address, port, path, and the thread context is still the first intercepted argument. The main risk is swapping two of the adjacent strings, since the compiler would accept it. A test should therefore pin the exact warning text and fallback for a failing address and a failing path separately, and check that address goes to the HTTP object while path goes to the request object.

@@ -58,13 +58,14 @@
         if (paramValues != null && paramValues.length == 4 && paramValues[0] != null && paramValues[1] != null && paramValues[2]!=null && paramValues[2].getClass().isArray()) {
             Object httpObj = paramValues[1]; 
             Object requestObj = ((Object[])paramValues[2])[0];
+            // The first intercepted argument is the thread context for each Ruby call below.
+            Object threadCtx = paramValues[0];
             // address is called on the HTTP object and falls back to "localhost".
-            String host = getHost(paramValues, httpObj, "localhost", "address", "Error extracting host information from outgoing JRuby HTTP request; using [");
-            // paramValues[0] is passed as the thread context for the Ruby call.
-            int port = getPort(httpObj, paramValues[0]);
+            String host = getUrlPart(httpObj, "address", "localhost", "host", threadCtx);
+            int port = getPort(httpObj, threadCtx);
             // path is called on the request object, not on the HTTP object, and falls back to an
             // empty string.
-            String path = getPath(paramValues, requestObj, "", "path", "Error extracting path information from outgoing JRuby HTTP request; using [");
+            String path = getUrlPart(requestObj, "path", "", "path", threadCtx);
             try {
                 URL url = new URL("http", host, port, path);
                 return new HTTPHost(url.getProtocol(), url.getHost(), url.getPort(), url, "");
@@ -91,30 +92,19 @@
         return port;
     }
 
-    private String getHost(Object[] paramValues, Object target, String initReturnValue, String method, String errorMsg) {
-        // getHost and getPath both delegate unchanged to callJRudyMethod; the Ruby method name and
-        // fallback come from the caller.
-        return callJRudyMethod(paramValues, target, initReturnValue, method, errorMsg);
-    }
-
-    private String getPath(Object[] paramValues, Object target, String initReturnValue, String method, String errorMsg) {
-        return callJRudyMethod(paramValues, target, initReturnValue, method, errorMsg);
-    }
-
-    private String callJRudyMethod(Object[] paramValues, Object target, String initReturnValue, String method,
-                                   String errorMsg) {
+    // Calls a Ruby method without arguments and returns its result as text, or the fallback when
+    // the call fails or returns null. partName is the word used for the value in the warning.
+    private String getUrlPart(Object target, String method, String fallback, String partName, Object threadCtx) {
         // Starting from the fallback means the warning below reports the value actually returned,
         // for example "...; using [localhost] instead".
-        String returnValue=initReturnValue;
+        String returnValue = fallback;
         try {
-            // The Ruby method is called with no arguments, and the first intercepted argument is
-            // used as the thread context.
-            Object returnObj = callJRubyMethod(target, method, new Object[]{}, paramValues[0]);
+            Object returnObj = callJRubyMethod(target, method, new Object[]{}, threadCtx);
             if (returnObj != null ) {
                 returnValue = returnObj.toString();
             }
         } catch (Exception ex) {
-            logger.warn(errorMsg + returnValue + "] instead", ex);
+            logger.warn("Error extracting " + partName + " information from outgoing JRuby HTTP request; using [" + returnValue + "] instead", ex);
         }
         return returnValue;
     }
